The password login form gives no sign of whether it is ready to submit. The login button looks and acts the same with both fields empty as with a complete phone number and password, so the user only finds out what is missing by tapping it and reading a toast. The keyboard's done key on the password field does nothing either, so the user has to close the keyboard and reach for the button.

The login button should look and be disabled until a full-length phone number and a non-blank password are entered. It should update as the user types, and also when a remembered phone number is filled back in. Pressing done on the password field should log in exactly like tapping the button when the form is ready. When the form is not ready, the key should keep its normal behaviour.

Right now the login button is wired once in initListener and stays enabled for the whole life of the fragment. All checking happens after the tap. onClick throttles repeat taps with ClickUtil.isFastDoubleClick(2000), then runs isVerify. isVerify shows "请输入手机号" or "请输入密码" for blank fields and hands the untrimmed phone text to phoneJudeg.judgePhoneNums, which probably shows its own message for a bad number. The user gets no hint about readiness while typing; the only feedback is a toast after a press.

The phone field already has a notion of a complete value. MyTextWatcher is built with a maximum of 11 and cuts anything longer back to 11 characters. So "full length" is already defined by this fragment, but only as a bare literal in initView. I want that number to drive both the truncation and the readiness check, so I give it a name, PHONE_MAX_LENGTH, and pass it to MyTextWatcher in place of the literal. The cap stays at 11.

For readiness, I define the form as ready when the trimmed phone text is exactly PHONE_MAX_LENGTH long and the trimmed password is not empty. Trimming matches what isVerify and pwdLogin already do, so "   " in the password field is not ready.

I do not try to copy judgePhoneNums into the readiness test. Its rules live elsewhere, and I would only be guessing at them. A well-formed length with a bad prefix still enables the button, and the tap then goes through isVerify as before. That keeps the existing validation and its messages as the final word, and the new state is only a hint in front of it.

The button state needs recomputing whenever either field changes. The password field has no watcher at all today. MyTextWatcher has a single job: mirroring into ActionConstant.inputPhone and truncating. I would rather not give it a second one, or make the password field use a class built around a max length. So I add a small inner watcher, FormStateWatcher, whose afterTextChanged only calls updateLoginButtonState. It is attached to both fields in initListener, with the phone field registering it after myTextWatcher.

One detail matters here. When MyTextWatcher truncates, it calls editText.setText from inside afterTextChanged. TextView then builds a fresh buffer and dispatches a nested round of callbacks with the 11-character text. After that, the outer dispatch carries on to later watchers with the old 13-character Editable. If FormStateWatcher measured its argument, the outer call would see 13 characters and switch the button off even though the field shows a complete number. updateLoginButtonState therefore ignores the Editable it is given and reads mLoginPasswordUserphone and mLoginPasswordUserpwd directly, so every call sees what is actually on screen.

updateLoginButtonState calls setEnabled on mLoginPwdBtn. It also dims the button with setAlpha, using LOGIN_BTN_DISABLED_ALPHA (0.5) when not ready and 1 when ready. I cannot count on the button's background having a disabled state, and a button that silently ignores taps without looking different would be worse than today. Alpha works no matter what drawable the layout uses.

The method returns early if the button or either field is still null. That is not a general guard: initView calls it, and so does initData, whose order relative to initView belongs to the base class and should probably be checked.

Startup and refill need their own calls. initView calls updateLoginButtonState once after the views are found, so the button starts disabled on an empty form. initData may refill the phone field from ActionConstant.inputPhone. Whether that setText fires the watchers depends on whether initListener has already run, which I also cannot pin down from this class. So initData recomputes the state explicitly after the refill, and a refilled 11-digit number followed by a typed password behaves the same either way.

The keyboard submit shares the button's path rather than copying it. I move the throttle, isVerify and requestPermission from the onClick branch into attemptLogin, and the login_pwd_btn branch now just calls it. The existing comments about the 2000 ms guard and about asking for permission only after validation move with the code and stay true. The done key therefore gets the same double-press protection and the same permission flow. A tap followed quickly by a done press cannot fire two requests, because both go through the same isFastDoubleClick check.

For the key itself, initView sets IME_ACTION_DONE on the password field, and initListener installs an editor action listener that forwards to onPasswordEditorAction. That method acts on IME_ACTION_DONE, and also on a hardware Enter ACTION_DOWN, which usually arrives with a null or generic action id. Anything else returns false. When the form is not ready it also returns false without calling attemptLogin. An unconsumed done action lets the system do its default, which is normally closing the keyboard, and the disabled button already tells the user why nothing was sent. When the form is ready it calls attemptLogin and returns true. Returning true for the key-up half of an Enter press is not needed, since the down half triggers the login and the throttle would absorb a repeat anyway.

Two examples. With phone "1381234" and password "abc", the button today is enabled and a tap reaches isVerify. Both fields are non-blank, so it goes on to judgePhoneNums, which probably rejects the 7-digit number. With the change, the trimmed phone length is 7, not 11, so the button is disabled at half opacity, and done on the password field just closes the keyboard. In the second example the user pastes "1381234567899" (13 characters) with the password "abc". Both today and after the change, MyTextWatcher cuts it to "13812345678" and puts the cursor after the 11th character. With the change, the button also ends up enabled, because the readiness check reads the 11-character field, not the stale 13-character buffer, and pressing done logs in through the same permission prompt as the button.

Callers are unaffected. LoginActivity still just constructs the fragment. PasswordModel still calls dismissProgressDialog and LoginSuccess, and neither is touched. ActionConstant.inputPhone is still written on every phone change by MyTextWatcher, and nothing stored or sent to the server changes, since pwdLogin still passes the same trimmed values.

A test should check several things. The button is disabled and dimmed on an empty form. It stays disabled with 11 digits and a blank or whitespace-only password, and with a 10-digit phone and a password. It becomes enabled with 11 digits and a password, including after pasting 13 digits. It also becomes enabled after initData refills an 11-digit number and a password is then typed. A done action on a ready form should reach requestPermission once, even when pressed twice quickly. On an unready form the same action should return false and not reach requestPermission.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
     private PhoneJudeg phoneJudeg;
     private LinearLayout mFragmentPasswordLayout;
     private MyTextWatcher myTextWatcher;
+    private FormStateWatcher formStateWatcher;
+
+    /** Length of a complete phone number; also the cap applied by MyTextWatcher. */
+    private static final int PHONE_MAX_LENGTH = 11;
+    /** Alpha used to dim the login button while the form is not ready to submit. */
+    private static final float LOGIN_BTN_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +81,16 @@
         mLoginForgetPwd = rootView.findViewById(R.id.login_forget_pwd);
         mLoginPwdBtn = rootView.findViewById(R.id.login_pwd_btn);
         mFragmentPasswordLayout = rootView.findViewById(R.id.fragment_password_layout);
-        // Caps the phone field at 11 characters; initListener attaches this watcher, so initView
-        // must run before initListener or a null listener is registered.
-        myTextWatcher = new MyTextWatcher(mLoginPasswordUserphone,11);
+        // Caps the phone field at PHONE_MAX_LENGTH characters; initListener attaches both
+        // watchers, so initView must run before initListener or null listeners are registered.
+        myTextWatcher = new MyTextWatcher(mLoginPasswordUserphone,PHONE_MAX_LENGTH);
+        formStateWatcher = new FormStateWatcher();
+        // The password field submits the form from the keyboard's done key.
+        mLoginPasswordUserpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         StringUtils.setEditTextInhibitInputSpeChat(mLoginPasswordUserphone);
         mModel = new PasswordModel(this);
+        // Starts disabled; updateLoginButtonState enables it once both fields are filled in.
+        updateLoginButtonState();
     }
 
     @Override
@@ -88,6 +101,9 @@
             // is not lost when this view is built again.
             mLoginPasswordUserphone.setText(ActionConstant.inputPhone);
         }
+        // The refill may run before the watchers are attached, so the button state is
+        // recomputed here instead of relying on them.
+        updateLoginButtonState();
     }
 
     @Override
@@ -96,6 +112,10 @@
         mLoginForgetPwd.setOnClickListener(this);
         mLoginPwdBtn.setOnClickListener(this);
         mLoginPasswordUserphone.addTextChangedListener(myTextWatcher);
+        // Both fields recompute the login button state on every change.
+        mLoginPasswordUserphone.addTextChangedListener(formStateWatcher);
+        mLoginPasswordUserpwd.addTextChangedListener(formStateWatcher);
+        mLoginPasswordUserpwd.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     @Override
@@ -118,14 +138,62 @@
             startActivity(new Intent(getActivity(), ForgetPwdActivity.class));
 
         } else if (v.getId() == R.id.login_pwd_btn) {
-            //防止重复点击 2000毫秒
-            if (ClickUtil.isFastDoubleClick(2000)) return;
-            // Permission is requested only after the fields pass validation, so an invalid form
-            // never shows a permission prompt.
-            if (isVerify()) {
-               requestPermission();
-            }
-        }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key, so both get the same repeat-tap
+     * guard, validation and permission flow.
+     */
+    private void attemptLogin() {
+        //防止重复点击 2000毫秒
+        if (ClickUtil.isFastDoubleClick(2000)) return;
+        // Permission is requested only after the fields pass validation, so an invalid form
+        // never shows a permission prompt.
+        if (isVerify()) {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Handles the done key (or a hardware Enter press) on the password field. It logs in only when
+     * the form is ready; otherwise the action is left unconsumed so the keyboard behaves as usual.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isFormReady()) {
+            return false;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * The form is ready when the trimmed phone is a full PHONE_MAX_LENGTH characters and the
+     * trimmed password is not empty; the phone format itself is still left to isVerify.
+     */
+    private boolean isFormReady() {
+        return mLoginPasswordUserphone.getText().toString().trim().length() == PHONE_MAX_LENGTH
+                && !TextUtils.isEmpty(mLoginPasswordUserpwd.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only when the form is ready, and dims it otherwise. It reads the
+     * fields directly so it always reflects what they currently show.
+     */
+    private void updateLoginButtonState() {
+        if (mLoginPwdBtn == null || mLoginPasswordUserphone == null || mLoginPasswordUserpwd == null) {
+            return;
+        }
+        boolean ready = isFormReady();
+        mLoginPwdBtn.setEnabled(ready);
+        mLoginPwdBtn.setAlpha(ready ? 1f : LOGIN_BTN_DISABLED_ALPHA);
     }
 
     /**
@@ -216,6 +284,29 @@
     }
 
     /**
+     * Recomputes the login button state after any change to the phone or password field. It does
+     * not inspect the Editable it is handed, because MyTextWatcher's truncating setText replaces
+     * the buffer while this watcher may still be given the old, longer one.
+     */
+    private class FormStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    }
+
+    /**
      * 密码登陆
      */
     private void pwdLogin() {
